Adding a correction today means the caller must pick the CORR_NUMBER itself. The DAO offers no way to find which numbers are already taken for a person's IPN, EFFECT_DATE and CORR_TYPE, short of loading rows and scanning them. A bean with no correction number is bound as NULL in a key column, which the database will most likely reject. Insert should number such a bean itself: one above the highest number in use for that combination, or 1 for the first. It should write the number back into the bean so the caller learns the full key. Callers should also be able to ask for that next number directly.

A WT_CORR row is identified by IPN, EFFECT_DATE, CORR_TYPE and CORR_NUMBER together. The first three describe what is being corrected and when. CORR_NUMBER only tells apart several corrections of the same kind on the same day. Insert binds all 13 bean getters as they are, so position 4 receives whatever getCorrNumber returns. When that is null, the statement asks for NULL in a key column. That probably fails with an SQLException, which reaches the caller as a RuntimeException. A caller that wants to append a correction has no supported way to choose a free number. get only answers for a complete key. getAll with a where clause would work, but the caller would have to load whole rows and compute a maximum itself.

I want the DAO to hand out the number, because the numbering rule belongs to this table. I am adding a public method, nextCorrNumber, that takes ipn, effectDate and corrType. It runs a select of max(CORR_NUMBER) with those three bound as parameters 1 to 3, and returns one more than the result. An aggregate without group by always yields exactly one row. max is SQL NULL when nothing matches, so getObject gives null and the method falls back to 1. I read the value through Number rather than casting to Integer, so the method does not depend on the exact class the driver picks for the aggregate. The rest follows the file's pattern: prepareStatement on the shared connection, SQLException wrapped in RuntimeException, and Statements.close(st) in finally.

Insert then uses it. If bean.getCorrNumber() is null, insert calls nextCorrNumber with the bean's other three key values and stores the result with setCorrNumber before the statement is prepared. The bean carries the real key afterwards, so the caller can later pass it to update or delete, or read it back with get, without another query. I place this ahead of the try block. nextCorrNumber already closes its own statement and throws only RuntimeException, so the insert's finally has nothing to clean up yet. That is why this step stays outside it.

I considered computing the number inside the insert statement itself, with an insert ... select max()+1. That would hide the number from the caller, who would then have to query again to learn the key. It would also make insert's single fixed statement conditional. A separate call keeps insert's SQL unchanged and makes the number available to callers who want to show it before saving.

Beans that already carry a correction number behave exactly as before. The condition only fires on null, the same 13 parameters are bound in the same order, and no extra query runs. The test code builds this DAO with a plain connection, but none of the shown checks reads WT_CORR rows back with it.

Take a bean with ipn 7, effectDate 20, corrType 1 and corrNumber null, where rows numbered 1, 2 and 3 already exist for that combination. At present the insert binds NULL at position 4 and most likely throws. Under the new lines, max returns 3, the bean receives corrNumber 4, and the row is inserted with that key. If no row exists yet for ipn 7, effectDate 20 and corrType 1, max is NULL and the bean receives 1.

There are edge cases. If one of the three other key values is itself null, "IPN = ?" with NULL matches nothing, so the number comes out as 1. The insert then fails on the null key column as it does today, which is right. Two connections numbering the same combination at once could both read the same maximum. The primary key then rejects the second insert with the usual wrapped exception, rather than producing a duplicate. I say this in the method comment. The class comment and insert's comment, which says every field is bound including null ones, both need correcting for the new behaviour.

A test should check several things. An insert without a correction number into an empty combination yields 1. A second insert yields 2, and the bean holds that value after the call. nextCorrNumber returns 3 afterwards. An insert with an explicit number keeps that number untouched.

@@ -5,7 +5,9 @@
  * in a finally block, whether the call succeeded or failed. Reads copy columns into beans in
  * select-list order, and writes bind bean getters in the order the SQL names the columns. A row is
  * identified by IPN, EFFECT_DATE, CORR_TYPE and CORR_NUMBER together, and any SQLException reaches
- * the caller wrapped in an unchecked RuntimeException.
+ * the caller wrapped in an unchecked RuntimeException. Within one IPN, EFFECT_DATE and CORR_TYPE,
+ * insert numbers a bean that has no CORR_NUMBER as one above the highest number in use, or 1 for
+ * the first correction.
  */
 package net.elrolio;
 
@@ -100,6 +102,50 @@
   }
 
 
+  /**
+   * Next free CORR_NUMBER for one IPN, EFFECT_DATE and CORR_TYPE: one more than the highest number
+   * in use, or 1 when that combination has no row yet. Two connections asking at the same time can
+   * get the same number, and the primary key then rejects the second insert.
+   */
+  public Integer nextCorrNumber (Integer ipn
+      ,Integer effectDate
+      ,Integer corrType)
+  {
+    PreparedStatement st = null;
+    ResultSet rs = null;
+    String preparedStmt =
+      "select max(CORR_NUMBER) from WT_CORR " +
+      "where IPN = ? and EFFECT_DATE = ? and CORR_TYPE = ?";
+    int next = 1;
+
+    try
+    {
+      st = conn.prepareStatement(preparedStmt);
+      st.setObject (1, ipn);
+      st.setObject (2, effectDate);
+      st.setObject (3, corrType);
+      rs = st.executeQuery();
+
+      // The aggregate always gives one row, and max is SQL NULL when no row matches.
+      if (rs.next())
+      {
+        Object max = rs.getObject(1);
+        if (max != null)
+          next = ((Number) max).intValue() + 1;
+      }
+    }
+    catch (SQLException ex)
+    {
+      throw new RuntimeException(ex);
+    }
+    finally
+    {
+      Statements.close(st);
+    }
+    return (next);
+  }
+
+
   /* Get all rows of WT_CORR table. */
   public WtCorr[] getAll()
   {
@@ -221,8 +267,13 @@
   {
     PreparedStatement st = null;
 
-    // All 13 columns are listed, so every bean field is bound, null ones included, and the
-    // placeholder count must match the column list.
+    // A bean without a correction number gets the next free one for its IPN, EFFECT_DATE and
+    // CORR_TYPE, stored back into the bean so the caller knows the full key afterwards.
+    if (bean.getCorrNumber() == null)
+      bean.setCorrNumber (nextCorrNumber (bean.getIpn(), bean.getEffectDate(), bean.getCorrType()));
+
+    // All 13 columns are listed, so every bean field is bound, null ones included (CORR_NUMBER is
+    // filled in above), and the placeholder count must match the column list.
     String preparedStmt =
     "insert into WT_CORR (IPN, EFFECT_DATE, CORR_TYPE, CORR_NUMBER, CORR_STATE, " +
     "CORR_INFO_1, CORR_INFO_2, CORR_INFO_3, TYPE_CORR, ANNOTATION, " +
